Callers can only get a pin pad reply as its decoded client string. They cannot learn which four-digit response code the reply carried. For any code the parser does not know, the result is an empty string, which looks the same as a reply that decoded to nothing. It also means a caller cannot check that the reply is the one it expected before decoding it.

Please add a public way to read the response code of a framed reply, given only the reply bytes. It should apply the same header, end-marker and CRC checks that parsing applies. Parsing itself must behave exactly as it does now.

Today parseResponse does four things in a row before it decodes. It checks that the reply starts with 0x10 0x02. It scans for the first 0x10 0x03 pair and verifies the CRC through ByteFieldReader.checkCrc at the offset just past that pair. It copies the payload between the two markers into mensaje. It then turns the first four payload bytes into codigoRespuestaInt with Integer.parseInt. That integer picks the decoder in the large switch. It is logged and then discarded, and the method returns only resultCliente. The default branch sets resultCliente to an empty string for any code it does not list.

A caller therefore has no way to ask which reply came back. The manager code reads several different replies through parseResponse and then looks at the string, for example passing it to getSelectionResult. If the pin pad answers with an unexpected code, that caller gets an empty string. It cannot tell this apart from a known reply whose decoder produced nothing. What is missing is a public entry point that hands back the code itself, validated the same way the parse path validates it.

I don't want a second copy of the frame checks. The header test and the end-pair scan carry several subtle behaviours that a copy could easily drift from. The scan starts at 0, so the header can never pass for the end pair. A DLE 0x17 pair only logs and keeps scanning. The error is thrown when the last pair of the array is reached. A trailing DLE 0x17 pair falls out of the loop into the throw after it. All errors use code 1011 with their current texts.

So I turn the top of parseResponse into a private helper, checkFrame. It takes only the response, runs the existing labelled blocks unchanged, and returns finMensaje. Its body is the very code that is there now. The only change to those locals is dropping codigoRespuestaStr, which the helper no longer needs. parseResponse gets its original javadoc and signature back just below the helper. Its first statement becomes a call to checkFrame. That keeps the public name, the parameter order and the thrown exceptions exactly as the callers use them.

The code after the frame checks is split the same way. extractPayload holds the resultNumberOfByte arithmetic and the System.arraycopy from offset 2. readResponseCode holds the four-byte loop and the Integer.parseInt call. I keep their comments, including the note about a payload shorter than four bytes throwing ArrayIndexOutOfBoundsException and the note about non-digit bytes throwing NumberFormatException. Both helpers stay private. The new public method is getResponseCode(byte[]), which callers must call by name. It runs checkFrame, then extractPayload, then readResponseCode, and returns the int.

I considered another approach the code seems to suggest: making the default branch of the switch throw, or return some marker string, for unknown codes. That would change what parseResponse gives back today. The manager code compares and parses those strings, so the change could break it. A separate read-only query leaves parseResponse alone and lets each caller decide what an unknown code means for it.

I also considered passing the configuration to getResponseCode. The code does not depend on the PUP version, though. Only the choice of decoder does, so the new method takes the bytes alone. As a result, a bad PUP version never surfaces through getResponseCode. That is consistent with how the default branch already ignores the version for unknown codes.

Order in parseResponse must stay exactly as now. First the header check, then the end scan with its CRC log line or CRC error, then the arraycopy into the unused 9999-byte buffer sized from ByteFieldReader.messageLength, then the payload copy, the code parse, the "Respuesta:" log and the switch. With checkFrame first and the existing arraycopy left right after it, that sequence holds. The exception types and messages also hold, because the throwing statements are the same statements in a different method.

One deliberate difference: getResponseCode does not run the arraycopy into the 9999-byte buffer. That buffer is never read, so the copy only serves as an implicit length check, and its failure would be a runtime exception, not a ProcessingException. It is probably possible for a frame to pass getResponseCode and still fail in parseResponse at that copy. I accept this rather than spread a copy whose own comment calls its buffer unused. The file header comment says "Neither method keeps state". With a third public method that wording becomes wrong, so I extend it to describe getResponseCode and say none of the methods keeps state.

An example: take a reply whose bytes are 0x10 0x02, then '1' '0' '1' '2', then four more payload bytes, then 0x10 0x03 at indexes 10 and 11, followed by a valid CRC. Under the present lines, parseResponse finds finMensaje 12 and copies 8 payload bytes. It reads 1012 and, for PUP 14, returns XmlMessageBuilder.parseSelection of that payload. The caller never sees 1012. Under the new lines, parseResponse returns the same string. getResponseCode on the same bytes returns 1012 without touching any decoder.

A second example: a similar frame whose first payload bytes are '0' '0' '9' '9'. parseResponse reads 99, finds no matching case, and returns an empty string, both now and after the change. getResponseCode returns 99, so the caller can tell that the code is unknown. A frame starting 0x10 0x05 makes both methods throw the 1011 header error. A frame with a bad CRC makes both throw "response: CRC incorrecto." with 1011.

Tests should pin down several things. getResponseCode returns 1012 for the first frame and 99 for the second. It throws ProcessingException 1011 for a broken header, a missing end pair and a bad CRC, with the same messages parseResponse gives. parseResponse keeps returning the same strings for known codes and an empty string for unknown ones. The existing test that builds a PinPadConfiguration and parses a reply should pass untouched, since the public signature of parseResponse does not change.

@@ -4,7 +4,9 @@
  * 0x02 start, finds the first 0x10 0x03 end pair and verifies the CRC after it. It then strips
  * both pairs, reads the code and hands the payload to XmlMessageBuilder for version 14 or
  * Pup15ResponseParser for version 15. checkAck sorts a short confirmation frame into accept or
- * reject. Neither method keeps state between calls.
+ * reject. getResponseCode runs the same frame checks as parseResponse and returns only the
+ * four-digit code, so a caller can tell which reply arrived. None of the methods keeps state
+ * between calls.
  */
 package es.lorlavan.paysys.codec;
 
@@ -16,6 +18,98 @@
  * Parses the responses received from the pin pad according to its PUP version.
  */
 public final class ResponseParser {
+
+	/**
+	 * Checks the start marker, the end marker and the CRC of a framed reply.
+	 * 
+	 * @param response
+	 *            the response.
+	 * @return the position right after the end marker.
+	 * @throws ProcessingException
+	 *             with description error.
+	 */
+	private static int checkFrame (final byte[] response)
+			throws ProcessingException {
+
+		// The start marker is DLE STX and the end marker is DLE ETX; both begin with the same 0x10
+		// byte as DLE.
+		final byte MENSAJE_INICIAL_result = 0x10;
+		final byte MENSAJE_INICIAL2 = 0x02;
+
+		final byte MENSAJE_FINAL1 = 0x10;
+		final byte MENSAJE_FINAL2 = 0x03;
+		final byte DLE = 0x10;
+
+		int numberOfByte = 0;
+		int finMensaje = 0;
+
+		// Reconocer por mensaje la etiqueta
+		MENSAJE_INICIAL_result1: {
+
+			// At least two bytes are needed: a null or one-byte array throws a runtime exception
+			// here rather than ProcessingException.
+			if (response[numberOfByte] == MENSAJE_INICIAL_result
+					&& response[numberOfByte + 1] == MENSAJE_INICIAL2) {
+				break MENSAJE_INICIAL_result1;
+			}
+
+			throw new ProcessingException (
+					"response: La cabecera no se encuentra formada correctamente",
+					1011);
+		}
+
+		// Reconocer etiqueta para el fin de mensaje: flag
+		FIN_MENSAJE_result: {
+
+			// The scan stops one byte short of the end so x + 1 stays in range. Because it starts
+			// at 0, the 0x10 0x02 header can never be taken for the end pair.
+			for (int x = 0; x < response.length - 1; x++) {
+
+				// The first end pair wins, and finMensaje points just past it, the offset handed
+				// to ByteFieldReader.checkCrc. Example: an end pair at indexes 10 and 11 gives
+				// finMensaje 12.
+				if (response[x] == MENSAJE_FINAL1
+						&& response[x + 1] == MENSAJE_FINAL2) {
+					// posicion siguiente a los caracteres de fin de mensaje
+					finMensaje = x + 2;
+
+					// Comrprobar CRC
+					if (ByteFieldReader.checkCrc (response, finMensaje)) {
+						DebugLog.info (TAG, "CRC - Correcto");
+					} else {
+						throw new ProcessingException (
+								"response: CRC incorrecto.",
+								1011);
+					}
+
+					break FIN_MENSAJE_result;
+				}
+
+				// A DLE 0x17 pair only logs and the scan goes on. Any other pair also keeps
+				// scanning until the last pair of the array is reached, where the error is thrown.
+				if (response[x] == DLE && response[x + 1] == 0x17) {
+					DebugLog.logLong ("AQUI DEBERIA HACER ALGO", "ES UN DLEB");
+				} else {
+
+					if (x != (response.length - 2)) {
+						continue;
+					}
+
+					throw new ProcessingException (
+							"response: No se han encontrado caracteres de final de mensaje.",
+							1011);
+				}
+			}
+
+			// Reached only when the loop ends without a break, which happens when the final pair
+			// of the array is DLE 0x17.
+			throw new ProcessingException (
+					"response: No se han encontrado caracteres de final de mensaje.",
+					1011);
+		}
+
+		return finMensaje;
+	}
 
 	/**
 	 * The answer received in byte form.
@@ -31,112 +125,16 @@
 	public static String parseResponse (final PinPadConfiguration  pinpad,
 			final byte[] response) throws ProcessingException {
 
-		// The start marker is DLE STX and the end marker is DLE ETX; both begin with the same 0x10
-		// byte as DLE.
-		final byte MENSAJE_INICIAL_result = 0x10;
-		final byte MENSAJE_INICIAL2 = 0x02;
-
-		final byte MENSAJE_FINAL1 = 0x10;
-		final byte MENSAJE_FINAL2 = 0x03;
-		final byte DLE = 0x10;
-
-		int numberOfByte = 0;
-		int finMensaje = 0;
-		String codigoRespuestaStr = "";
-
-		// Reconocer por mensaje la etiqueta
-		MENSAJE_INICIAL_result1: {
-
-			// At least two bytes are needed: a null or one-byte array throws a runtime exception
-			// here rather than ProcessingException.
-			if (response[numberOfByte] == MENSAJE_INICIAL_result
-					&& response[numberOfByte + 1] == MENSAJE_INICIAL2) {
-				break MENSAJE_INICIAL_result1;
-			}
-
-			throw new ProcessingException (
-					"response: La cabecera no se encuentra formada correctamente",
-					1011);
-		}
-
-		// Reconocer etiqueta para el fin de mensaje: flag
-		FIN_MENSAJE_result: {
-
-			// The scan stops one byte short of the end so x + 1 stays in range. Because it starts
-			// at 0, the 0x10 0x02 header can never be taken for the end pair.
-			for (int x = 0; x < response.length - 1; x++) {
-
-				// The first end pair wins, and finMensaje points just past it, the offset handed
-				// to ByteFieldReader.checkCrc. Example: an end pair at indexes 10 and 11 gives
-				// finMensaje 12.
-				if (response[x] == MENSAJE_FINAL1
-						&& response[x + 1] == MENSAJE_FINAL2) {
-					// posicion siguiente a los caracteres de fin de mensaje
-					finMensaje = x + 2;
-
-					// Comrprobar CRC
-					if (ByteFieldReader.checkCrc (response, finMensaje)) {
-						DebugLog.info (TAG, "CRC - Correcto");
-					} else {
-						throw new ProcessingException (
-								"response: CRC incorrecto.",
-								1011);
-					}
-
-					break FIN_MENSAJE_result;
-				}
-
-				// A DLE 0x17 pair only logs and the scan goes on. Any other pair also keeps
-				// scanning until the last pair of the array is reached, where the error is thrown.
-				if (response[x] == DLE && response[x + 1] == 0x17) {
-					DebugLog.logLong ("AQUI DEBERIA HACER ALGO", "ES UN DLEB");
-				} else {
-
-					if (x != (response.length - 2)) {
-						continue;
-					}
-
-					throw new ProcessingException (
-							"response: No se han encontrado caracteres de final de mensaje.",
-							1011);
-				}
-			}
-
-			// Reached only when the loop ends without a break, which happens when the final pair
-			// of the array is DLE 0x17.
-			throw new ProcessingException (
-					"response: No se han encontrado caracteres de final de mensaje.",
-					1011);
-		}
+		// Header, end pair and CRC are checked before anything else is read.
+		final int finMensaje = checkFrame (response);
 
 		// copia el mensaje completo a un buffer auxiliar que no se usa
 		System.arraycopy (response, 0, new byte[9999], 0, ByteFieldReader.messageLength (response) + 4);
 
-		// cantidad de caracteres del mensaje sin la cabecera (10, 02)
-		// ni los caracteres que indican el final del mensaje (10, 03).
-		int resultNumberOfByte = finMensaje - 2 - 2;
-
-		// En esta variable se guarda sin caracteres csp el mensaje
-		byte[] mensaje = new byte[resultNumberOfByte];
-
-		// Copies the payload between the header and the end pair. With finMensaje 12,
-		// resultNumberOfByte is 8, so bytes 2 to 9 are copied.
-		System.arraycopy (response, 2, mensaje, 0, resultNumberOfByte);
-
-		byte[] codigoRespuesta = new byte[4];
-
-		// The first four payload bytes hold the response code. A payload shorter than four bytes
-		// throws ArrayIndexOutOfBoundsException.
-		for (int y = 0; y < 4; y++) {
-			codigoRespuesta[y] = mensaje[y];
-		}
-
-		codigoRespuestaStr = new String (codigoRespuesta);
-
-		// Example: the bytes '0', '1', '0', '0' give 100. Bytes that are not digits make parseInt
-		// throw NumberFormatException, which reaches the caller as is and not as
-		// ProcessingException.
-		int codigoRespuestaInt = Integer.parseInt (codigoRespuestaStr);
+		// Payload between the header and the end pair, starting with the response code.
+		byte[] mensaje = extractPayload (response, finMensaje);
+
+		int codigoRespuestaInt = readResponseCode (mensaje);
 
 		DebugLog.info (TAG, "Respuesta:" + codigoRespuestaInt);
 
@@ -528,6 +526,62 @@
 	}
 
 	/**
+	 * Reads the four-digit response code of a framed reply without decoding its payload.
+	 * 
+	 * @param response
+	 *            the response.
+	 * @return the response code, for example 1012 for a selection reply.
+	 * @throws ProcessingException
+	 *             if the header, the end marker or the CRC are wrong.
+	 */
+	public static int getResponseCode (final byte[] response)
+			throws ProcessingException {
+
+		final int finMensaje = checkFrame (response);
+
+		return readResponseCode (extractPayload (response, finMensaje));
+	}
+
+	/**
+	 * Copies the payload between the header (10, 02) and the end pair (10, 03).
+	 */
+	private static byte[] extractPayload (final byte[] response,
+			final int finMensaje) {
+
+		// cantidad de caracteres del mensaje sin la cabecera (10, 02)
+		// ni los caracteres que indican el final del mensaje (10, 03).
+		int resultNumberOfByte = finMensaje - 2 - 2;
+
+		// En esta variable se guarda sin caracteres csp el mensaje
+		byte[] mensaje = new byte[resultNumberOfByte];
+
+		// Copies the payload between the header and the end pair. With finMensaje 12,
+		// resultNumberOfByte is 8, so bytes 2 to 9 are copied.
+		System.arraycopy (response, 2, mensaje, 0, resultNumberOfByte);
+
+		return mensaje;
+	}
+
+	/**
+	 * Reads the response code held in the first four payload bytes.
+	 */
+	private static int readResponseCode (final byte[] mensaje) {
+
+		byte[] codigoRespuesta = new byte[4];
+
+		// The first four payload bytes hold the response code. A payload shorter than four bytes
+		// throws ArrayIndexOutOfBoundsException.
+		for (int y = 0; y < 4; y++) {
+			codigoRespuesta[y] = mensaje[y];
+		}
+
+		// Example: the bytes '0', '1', '0', '0' give 100. Bytes that are not digits make parseInt
+		// throw NumberFormatException, which reaches the caller as is and not as
+		// ProcessingException.
+		return Integer.parseInt (new String (codigoRespuesta));
+	}
+
+	/**
 	 * Constant TAG has values named "RedCLSPupProcessingManager"
 	 */
 	private static final String TAG = "RedCLSPupProcessingManager";
